The two ways of starting a new configuration, from a plugin factory and from an existing configuration's path, each carry their own copy of the steps that follow once a config plugin is in hand. These steps are: wiring the view updater, opening the property sheet on a model, and recording the config ID only when the sheet closes with OK. The copies already differ in layout and comments, and any future fix to the sheet flow would have to be made twice. The flow should live in one place, with each route supplying only its own plugin and model flags. Behaviour must not change.

Both `displayPropSheet` overloads queue a task on the Swing event thread. Inside a try block, each one obtains an `IGUIConfigPlugin` in its own way. The factory overload casts the factory to `IConfigPluginFactory` and calls `createPlugin` with the plugin context. The path overload resolves the path through the workspace's config splitter and edits a `clone(true)` of the result. After that point the two bodies run the same sequence. If `getPlugin()` is an `IViewActions`, it becomes the view updater. Then the `JPropSheetDialog` is fetched, and when it is not null, a `ConfigBeanModel` is obtained from `getModel`, the sheet edits the instance and is shown, and `setConfigID` is called with the model's config name only on `JOptionPane.OK_OPTION`.

The only real difference between the two tails is what they pass to `getModel`. The factory route passes `true` and the dialog's template flag. The path route passes `false, false`. Everything else is duplicated. The copies have already drifted in form: one uses spaces with odd mixed tab indentation, the other uses tabs, and only the factory copy carries the explanatory comments about the getModel arguments and about the config ID being skipped on cancel. That is the weakness I want to remove. The next person who touches the sheet flow has to find and match two versions.

I will pull the shared tail into one private helper that takes the plugin, a flag for the first `getModel` argument, and the template flag. Each overload keeps only what is specific to it. The factory overload creates the plugin and calls the helper with `true` and `isTemplate`. The path overload resolves and clones, then calls it with `false` and `false`. The helper holds the view-updater check, the null check on the sheet, the model fetch, the editing, and the OK-only `setConfigID`. The comments that explained these steps move into the helper, reworded so they no longer refer to "here" and "the path overload" from inside one copy.

I also considered a different split. Each overload could return the plugin and the invokeLater wrapper could be shared, turning the two overloads into thin callers of one runnable. That would merge the two try/catch blocks, but each catch reports a different message text, "Failed to create configuration" versus "Failed to create instance of template". Keeping the messages distinct means keeping two catch sites anyway. The helper approach leaves each overload's try/catch and message exactly where it is, so the error text a user sees per route stays the same.

Exceptions are the main edge case. Everything the helper does currently runs inside each overload's try block, and whatever `getModel`, `editInstance` or `setConfigID` throws is caught as `Exception` and passed to `notifyMessage`. I do not want to depend on exactly which checked exceptions those calls declare, so the helper declares `throws Exception`. It is called from inside the existing try blocks, so anything it throws still lands in the same catch with the same message as today. A `ClassCastException` from the `(ConfigBeanModel)` cast also still surfaces through the caller's catch. So does a null model: `editInstance` receives null just as before, and if `getConfigName()` later dereferences it, that happens in the same order as now.

Threading does not change. The helper is called synchronously from inside each overload's `run`, so the sheet still opens in the second queued event-thread task, after the selection dialog's handler has returned. The `sd != null` guard stays, so a plugin without a property sheet still quietly does nothing. The view updater is still set before the sheet is fetched, and the clone, not the resolved plugin, is still what gets edited on the path route.

Here are two examples. First, the user picks a factory on the config tab and ticks the template option, so `displayPropSheet(factory, true)` runs. Today the factory copy calls `getModel(true, true)`. After the change the helper is called with `true, true` and calls `getModel(true, true)`, so the result is the same. If the sheet then closes with OK, `setConfigID` receives `cbm.getConfigName()` in both versions. If it closes with cancel, neither version sets an ID. Second, the user picks an existing configuration path. Today the path copy calls `getModel(false, false)`. After the change the helper receives `false, false` and calls exactly that.

Callers are unaffected. The constructor and `actionPerformed` are untouched, and the menu wiring that builds the action from the domain config plugin keeps working. Both `displayPropSheet` overloads keep their signatures and `protected` visibility, so a subclass overriding either one behaves as before. The new helper is private so it adds no surface that subclasses could come to rely on. I also adjust the header comment at the top so it describes the overloads handing their plugin to one shared step instead of each doing the wiring itself.

A test should pin down the model flags per route: a factory selection with the template flag set must reach `getModel(true, true)`, and one without it must reach `getModel(true, false)`. A path selection must reach `getModel(false, false)`. It should also confirm that `setConfigID` is called only when the stubbed sheet reports `OK_OPTION`, that nothing happens when `getPropSheetDialog` returns null, and that an exception thrown from `getModel` is still reported with each route's own message text.

Because the change only moves code into one method and renames nothing visible, its risk is mainly in copying. I will take care that the helper's body matches the stricter of the two existing copies, with the same cast, the same `true` passed to `editInstance`, and the same OK comparison, and that no step is dropped from either route.

@@ -1,9 +1,10 @@
 /*
  * Offers a "new configuration" command on a connected console. A selection dialog picks either a
  * plugin factory on the active tab or the path of an existing configuration, and the choice goes
- * to one of two displayPropSheet overloads. Each overload gets a config plugin, hands it the
- * acting plugin as view updater when that plugin is IViewActions, and opens its property sheet on
- * a model. The model's config name becomes the plugin's config ID only when the sheet closes with
+ * to one of two displayPropSheet overloads. Each overload gets a config plugin and passes it to
+ * one shared step, which hands it the acting plugin as view updater when that plugin is
+ * IViewActions and opens its property sheet on a model. The model's config name becomes the
+ * plugin's config ID only when the sheet closes with
  * OK. Failures are reported through the management console rather than thrown.
  */
 package com.bradetec.ma.gui.action;
@@ -96,23 +97,7 @@
                 {
                     IGUIConfigPlugin guiPlugin =(IGUIConfigPlugin) ((IConfigPluginFactory) factory).createPlugin(getPlugin().getPluginContext(), null);
                     
-                    if (getPlugin() instanceof IViewActions) {
-                        guiPlugin.setViewUpdater((IViewActions) getPlugin());
-                    }
-                    
-                JPropSheetDialog sd = guiPlugin.getPropSheetDialog();
-                if (sd != null)
-	            {
-                    // getModel gets true as its first argument here and false in the path
-                    // overload; the second argument carries the template choice.
-                    ConfigBeanModel cbm = (ConfigBeanModel)guiPlugin.getModel(true,isTemplate);
-		            sd.editInstance(guiPlugin, cbm, true);
-                    sd.setVisible(true);
-                    // The config ID is set only on OK, so a cancelled sheet leaves the new plugin
-                    // without one.
-                    if (sd.getCloseCommand() == JOptionPane.OK_OPTION)
-                        guiPlugin.setConfigID(cbm.getConfigName());
-                }
+                    openPropSheet(guiPlugin, true, isTemplate);
                 }
                 catch (Exception ex) {
                     MgmtConsole.getMgmtConsole().notifyMessage(IApplication.MESSAGE_ERROR, 
@@ -137,18 +122,7 @@
 					IGUIConfigPlugin pluginContent = (IGUIConfigPlugin)getContext().getWorkspace().getConfigSplitter().pathToPlugin(path);
             		IGUIConfigPlugin guiPlugin = (IGUIConfigPlugin)pluginContent.clone(true);
 
-					if (getPlugin() instanceof IViewActions) {
-						guiPlugin.setViewUpdater((IViewActions) getPlugin());
-					}
-
-					JPropSheetDialog sd = guiPlugin.getPropSheetDialog();
-					if (sd != null) {
-							ConfigBeanModel cbm = (ConfigBeanModel)guiPlugin.getModel(false,false);
-							sd.editInstance(guiPlugin, cbm, true);
-							sd.setVisible(true);
-							if (sd.getCloseCommand() == JOptionPane.OK_OPTION)
-								guiPlugin.setConfigID(cbm.getConfigName());
-					}
+					openPropSheet(guiPlugin, false, false);
 				}
 				catch (Exception ex) {
 					// Any exception ends here as an error message, including a failed cast when
@@ -159,4 +133,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Shared by both displayPropSheet overloads: hands the plugin the acting plugin as view
+	 * updater when that plugin is IViewActions, then opens its property sheet on a model.
+	 * The factory overload passes true as fromFactory together with the dialog's template
+	 * choice; the path overload passes false for both. Exceptions are left to the caller,
+	 * which reports them.
+	 */
+	private void openPropSheet(IGUIConfigPlugin guiPlugin, boolean fromFactory, boolean isTemplate) throws Exception
+	{
+		if (getPlugin() instanceof IViewActions) {
+			guiPlugin.setViewUpdater((IViewActions) getPlugin());
+		}
+
+		JPropSheetDialog sd = guiPlugin.getPropSheetDialog();
+		if (sd != null) {
+			ConfigBeanModel cbm = (ConfigBeanModel)guiPlugin.getModel(fromFactory, isTemplate);
+			sd.editInstance(guiPlugin, cbm, true);
+			sd.setVisible(true);
+			// The config ID is set only on OK, so a cancelled sheet leaves the new plugin
+			// without one.
+			if (sd.getCloseCommand() == JOptionPane.OK_OPTION)
+				guiPlugin.setConfigID(cbm.getConfigName());
+		}
+	}
 }
